Once the trim-memory manager has registered itself with its context, there is no way to take it off again. The context keeps a reference to the manager, and trim callbacks keep arriving, even when the owner is finished with it. Owners with a shorter life than the context need a way to end the registration. Because registering happens in the background, asking for removal straight after asking for registration must still leave the manager unregistered. Removing when nothing is registered should be harmless, and registering again afterwards should work. Code that only registers should see no difference.

The manager has one half of a lifecycle. registerCallbacks submits a ComponentCallbacksRegistrar to the executor, and when that task runs it registers the manager with manager.context and sets manager.registered to true. From then on the flag only stops further registrations. Nothing here asks the context to let go, so whatever keeps its callbacks also keeps the manager, along with the logger, executor and tracer it holds.

That matters because of who creates the manager. ActivityScopeComponent builds it and caches it, so it belongs to something scoped to an activity. If the context it receives lives longer than that scope, which is probably the case, each new scope that registers a manager leaves another one behind. The next trim callback then reaches every one of them. Which context is passed still has to be checked, but a class that registers itself should offer the way back in either case.

The basic operation is small: if registered is true, call context.unregisterComponentCallbacks with the manager and set the flag back to false. It uses the same context field as the registrar, so both calls go to the same place. The flag is cleared only after the context call returns, which mirrors how the registrar sets it only after registering. If the context call ever threw, the flag would go on saying that the object is registered.

The awkward part is timing. The comment in registerCallbacks already says that registration may happen after the method returns. If removal ran directly on the caller's thread, an owner that registers and quickly shuts down would find registered still false, do nothing, and then have the registrar run afterwards and attach the manager for good. So removal has to go through the same executor as registration, not around it.

Sharing the executor is not enough on its own. The constructor takes a BlockingExecutor and adapts it through Futures2.asExecutor, and nothing at that point promises a single thread. With two threads, the removal task could overtake the registration task, or both could look at the plain boolean at once. A lock around the two bodies would stop the overlap but not the overtaking. I therefore want a thin wrapper that also keeps the order of the calls, and the constructor is the natural spot for it because the executor is already adapted there.

InOrderExecutor does this with a concurrent queue and one synchronized method. execute puts the task in the queue and asks the wrapped executor for one run of runNext; each run takes the head of the queue and finishes it before another can start. It does not matter which thread gets in first, since the first one in always takes the oldest task. The monitor also makes a write to registered in one task visible to the next, so the field can stay a plain public boolean for the registrar. execute itself never takes that monitor, so a caller does not wait for a running task unless the wrapped executor makes it wait.

Take a register call followed at once by a removal call, on two threads where the second thread starts first. With only the present members the best an owner can do is register, and the result is registered true and a context that keeps the manager. With the new code the queue holds the registrar's task and then the removal. The second thread takes the registrar's task, so registered becomes true; the first thread then takes the removal, calls the context and sets registered to false. Without the queue, the removal would have seen false and returned, and the manager would have stayed attached.

Now take register, remove, register. The third call finds registered false again, so the registrar registers the manager anew and the flag ends up true. Two register calls in a row still lead to one registration, because the second task sees true. Removing first, or twice, or after a registration that failed, finds false and does nothing. A trim callback that the system is already delivering may still arrive after removal, and I say so in the method comment because this class cannot prevent it.

Failures need a little thought. A registration failure is still logged through FailureLogger2 as now. Removal is a plain Runnable, so an exception would surface on the executor's thread; I expect none from that context call. Since runNext takes a task out before running it, a task that throws does not block the ones behind it. If the wrapped executor refuses a task, the refusal reaches the caller and the task stays queued for the next accepted run, which I can live with because an executor that refuses work is normally shut down.

A test should use a fake context that counts registrations and a hand-driven executor whose runs can be started in any order. It should pin down that register then remove ends unregistered, that remove alone never calls the context, that register, remove, register ends with one live registration, and that two registers still produce one. The comments on registered and at the top of the class need to change as well, because they describe a registration that happens once and is never undone.

@@ -1,6 +1,8 @@
 /*
  * Traces and logs the system's memory-trim callbacks. registerCallbacks hands a
- * ComponentCallbacksRegistrar to the executor, which registers this object with the context once.
+ * ComponentCallbacksRegistrar to the executor, which registers this object with the context unless
+ * it is registered already. unregisterCallbacks takes it off again on the same executor; these
+ * tasks run one at a time, in the order of the calls.
  * onTrimMemory logs every level with its name and description, normally at CONFIG. For the two
  * most severe levels it raises the log to WARNING and also queues a trim event on the wrapped
  * logger's future and executor. Configuration changes and onLowMemory do nothing.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.logging.Level;
 
@@ -23,8 +27,9 @@
 	private final TraceWrapper tracer;
 	public final Context context;
 	/**
-	 * Written by ComponentCallbacksRegistrar after registering; once it is true, later
-	 * registration attempts do nothing.
+	 * True while this object is registered with the context. ComponentCallbacksRegistrar sets it
+	 * after registering, and while it is true further registration attempts do nothing;
+	 * unregisterCallbacks clears it. Both use it only in tasks run by the executor.
 	 */
 	public boolean registered = false;
 
@@ -34,8 +39,9 @@
 							   	final TraceWrapper tracer) {
 		this.context = context;
 		this.wrappedLogger = wrappedLogger;
-		// The BlockingExecutor is adapted once here for use in registerCallbacks.
-		this.executor = Futures2.asExecutor(executor);
+		// The BlockingExecutor is adapted once here for use in registerCallbacks and
+		// unregisterCallbacks. It may run tasks side by side, so they are put in order first.
+		this.executor = new InOrderExecutor(Futures2.asExecutor(executor));
 		this.tracer = tracer;
 	}
 
@@ -44,6 +50,22 @@
 		// and leaves registered false.
 		FailureLogger2.logOnFailure(CloseableFactory.submit(new ComponentCallbacksRegistrar(this), executor),
 				"registering component callbacks failed.");
+	}
+
+	/**
+	 * Undoes registerCallbacks, so that the context no longer holds this object. Like registration
+	 * this is asynchronous, but it always takes effect after any earlier registerCallbacks call.
+	 * A trim callback that is already being delivered may still arrive afterwards.
+	 */
+	public final void unregisterCallbacks() {
+		executor.execute(() -> {
+			// Nothing to undo if registration was never asked for, failed or was already undone.
+			if (!registered) {
+				return;
+			}
+			context.unregisterComponentCallbacks(this);
+			registered = false;
+		});
 	}
 
 	@Override
@@ -124,4 +146,29 @@
 		}
 		throw new IllegalArgumentException(String.format("Unidentified memory level: %d", level));
 	}
+
+	/**
+	 * Runs tasks on the wrapped executor one at a time, in the order they were handed over.
+	 */
+	private static final class InOrderExecutor implements Executor {
+
+		private final Executor delegate;
+		private final Queue<Runnable> pending = new ConcurrentLinkedQueue<>();
+
+		InOrderExecutor(final Executor delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void execute(final Runnable task) {
+			pending.add(task);
+			delegate.execute(this::runNext);
+		}
+
+		// Called once per queued task. Whichever thread enters first takes the oldest task, and the
+		// lock makes what one task wrote visible to the next.
+		private synchronized void runNext() {
+			pending.remove().run();
+		}
+	}
 }
